The result line in the dictionary's visibility panel only falls back to "无查询结果" when the translator's result is null. An empty string, or one made only of spaces or line breaks, is shown as it is, so the user sees a blank gap where the answer should be. The placeholder text is also fixed, so a screen that wants different wording cannot supply it. Blank results should get the placeholder too. Callers should be able to choose their own placeholder text, and existing callers should keep today's wording.

Right now the column reads the translator's result with `translator.result.getValue()`, casts it to String, and passes `result == null ? "无查询结果" : result` as the first argument to `androidx.compose.animation.a_2.a`. The only case that gets the placeholder is a literal null. Every other string, however empty, goes straight through.

That is a real gap for a translation result. A lookup that finds nothing can easily come back as "" instead of null, and trimmed model output can be a lone newline. In both cases the panel draws an empty line, then the spacer, then the donation prompt or the model controls. To the user it looks as if the result line is missing. The message meant for exactly this case never appears.

The second gap is that the wording lives inside `invoke`. The class is a `Function3` built with four constructor arguments. A screen that reuses this panel for another purpose, or wants a shorter or different phrase, has no way to supply one. The natural place for such a choice is the constructor, beside the other state the panel gets from outside.

I will keep the existing four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor and pass a public constant, `DEFAULT_EMPTY_RESULT_TEXT`, which holds "无查询结果". That keeps every current `new VisibilityContent(translator, donation, task, input)` compiling and showing the same words. The new constructor stores the chosen text in a final field, `emptyResultText`, next to the other public final fields. A null or empty argument falls back to the default. The whole point is to avoid a blank result line, and allowing an empty placeholder would bring the blank line right back.

For deciding whether a result is "blank" I considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so an ideographic space (U+3000), which is common in Chinese text, would count as content. I will instead walk the characters with `Character.isWhitespace`. That returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I avoid `String.isBlank`, since it depends on a newer library level than the rest of the file needs, and the explicit loop says precisely what counts as empty.

That check goes into a small package-private static helper, `resultText(String result, String emptyText)`. Keeping it static and free of composer state means a plain unit test can pin its behaviour without any Compose runtime. The call site becomes `resultText(result, this.emptyResultText)`. The comment above the read currently says "A null result shows 无查询结果; any other string is shown as it is". That will no longer be true, so I will rewrite it to describe the new rule. The header comment that describes the column also mentions the placeholder only for "none", so it needs the same correction.

A non-blank result is passed through unchanged, leading and trailing whitespace included. I do not want to reformat real translations. If the translator returns " hello ", the panel still shows " hello ", as today. Only the choice between the result and the placeholder changes; the text itself is never trimmed.

Concretely, with the default constructor: a null result gives "无查询结果" before and after. A result of "" gives an empty line today and "无查询结果" afterwards. A result of " \n" gives an empty-looking line today and "无查询结果" afterwards. A result of "你好" gives "你好" in both cases. With the new constructor and an emptyResultText of "No result", a null or "　" (ideographic space) result shows "No result". "hello" still shows "hello". Passing null or "" as the placeholder behaves exactly like the four-argument constructor.

Nothing else in `invoke` needs to move. The composer grouping, the `X`/`q(false)` pairs in the donation and download branches, the closing `q(true)`, and the arguments `DictionaryScreens.aboutPageLambda, composer, 1572864, 62` stay as they are. Only the String handed to the animated content changes. The donation branch is untouched; the prompt and its cached `ResultSupplier` behave as before.

Recomposition stays correct. The placeholder is a final field set once at construction, and the helper is pure. The text shown therefore depends only on the current `translator.result` value and that field, and the same input always yields the same string. No new state is read, so no extra recomposition triggers appear.

Callers may also rely on the public fields `translatorState`, `donationState`, `viewModel` and `inputState`. Those stay with the same names and types, and the new field is purely additive. The constant is public so that a caller or test can compare against it instead of repeating the literal.

A test should call `resultText` directly with null, "", " ", "\n\t", "\u3000" and a mixed string like " a ", and check that only the first five return the supplied placeholder. " a " should come back unchanged. It should also construct the class with the five-argument constructor, passing null and "", and assert that `emptyResultText` equals `DEFAULT_EMPTY_RESULT_TEXT`. A custom value such as "No result" should be kept as given, and the four-argument constructor should also yield the default.

@@ -1,6 +1,7 @@
 /*
- * Composable body: a column centered horizontally that shows the translator's result, or "无查询结果"
- * when there is none, followed by either a donation prompt or the translation-model controls. When
+ * Composable body: a column centered horizontally that shows the translator's result, or a placeholder
+ * ("无查询结果" unless the caller supplies other text) when the result is null, empty or only
+ * whitespace, followed by either a donation prompt or the translation-model controls. When
  * the donation status equals DownloadCheckResult.NoDonated, it shows the caption
  * "捐赠3元即可解锁离线翻译功能，整句中英互译" and a clickable "前往获取" that runs a cached ResultSupplier(1, donation).
  * Otherwise it passes the download task's status and a TranslateStatusContent to
@@ -26,6 +27,9 @@
 import o2.k5_2;
 
 public final class VisibilityContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Placeholder shown when the translator has no usable result and no other text was supplied.
+    public static final String DEFAULT_EMPTY_RESULT_TEXT = "无查询结果";
+
     public final Translator translatorState;
 
     public final DonationState donationState;
@@ -34,11 +38,21 @@
 
     public final InputState inputState;
 
+    // Text shown in place of a null, empty or whitespace-only result.
+    public final String emptyResultText;
+
     public VisibilityContent(Translator translatorState, DonationState donationState, DownloadTask viewModel, InputState inputState) {
+        this(translatorState, donationState, viewModel, inputState, DEFAULT_EMPTY_RESULT_TEXT);
+    }
+
+    // A null or empty emptyResultText falls back to DEFAULT_EMPTY_RESULT_TEXT so the column never
+    // shows a blank line where the result should be.
+    public VisibilityContent(Translator translatorState, DonationState donationState, DownloadTask viewModel, InputState inputState, String emptyResultText) {
         this.translatorState = translatorState;
         this.donationState = donationState;
         this.viewModel = viewModel;
         this.inputState = inputState;
+        this.emptyResultText = emptyResultText == null || emptyResultText.isEmpty() ? DEFAULT_EMPTY_RESULT_TEXT : emptyResultText;
     }
 
     @Override
@@ -73,9 +87,10 @@
         G.b_2.s(composer, r0.e_2.c, columnModifier);
         T4_2.a(6, composer);
         Translator translator = this.translatorState;
-        // A null result shows "无查询结果"; any other string is shown as it is.
+        // A null, empty or whitespace-only result shows emptyResultText; any other string is shown
+        // as it is, surrounding whitespace included.
         String result = (String) translator.result.getValue();
-        androidx.compose.animation.a_2.a(result == null ? "无查询结果" : result, null, null, null, null, null, DictionaryScreens.aboutPageLambda, composer, 1572864, 62);
+        androidx.compose.animation.a_2.a(resultText(result, this.emptyResultText), null, null, null, null, null, DictionaryScreens.aboutPageLambda, composer, 1572864, 62);
         T4_2.a(6, composer);
         DonationState donation = this.donationState;
         // Only NoDonated shows the prompt; every other status, null included, reaches the download
@@ -114,4 +129,18 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Chooses the text for the result line: the result itself when it holds any character that is
+    // not whitespace (Character.isWhitespace, so U+3000 counts as whitespace), otherwise emptyText.
+    static String resultText(String result, String emptyText) {
+        if (result == null) {
+            return emptyText;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isWhitespace(result.charAt(i))) {
+                return result;
+            }
+        }
+        return emptyText;
+    }
 }
